When a gallery video's view is rebuilt, for example after a screen rotation, the clip always starts again from the beginning, even if the user was well into it. On a longer video that means losing one's place. The video should continue from where it stopped, also when the system recreates the fragment from saved state. A video opened for the first time should still start at the beginning.

The player gets its media through `setMediaSource(mediaSource)` with no start position, so every newly prepared player begins at the default position, which for a single media file is its start. On the player, `onPause` only calls `setPlayWhenReady(false)`. That is enough while the same player survives until the next `onResume`, because the prepared media keeps its position. Once the view and the player are built anew, nothing in the fragment remembers how far the previous player had got, and nothing is written to the saved state either.

The position therefore has to live outside the player, in a field of the fragment, and also in the instance state bundle for cases where the fragment object itself is replaced. I want to read it in `onPause`, right after playback is told to stop. `onResume` starts playback again, so the paused position is the last one the user saw. Reading it when the view is torn down would also work, but it would depend on running before the player is released, whereas in `onPause` the player should still be alive. `onSaveInstanceState` then only has to write the field, and this also works when there is no player at that moment.

I restore the value in `onCreate` rather than while the view is being created. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer position when the same instance builds a second view. For applying it, `setMediaSource` has an overload that takes a start position in milliseconds. I prefer that to a separate `seekTo`, because the position belongs to the source from the outset and `prepare()` can begin loading at the right place.

Take a clip paused at 42000 ms, followed by a rotation. Today the new player starts at 0. With the change, `onPause` stores 42000, the bundle carries it, `onCreate` reads it back, and the new player starts at 42000. For a clip opened for the first time there is no bundle, so the position is 0 and the clip starts at the beginning, as it does now. If a page is prepared but never resumed, the field keeps whatever `onCreate` restored, so a second rotation does not lose the place. With `setRepeatMode(1)` the single item loops, and `currentPosition` is relative to that item, so a stored value does not grow with each loop. A source that cannot be seeked will probably still start from its beginning, which is no worse than today.

`GalleryItemRoute` refers to the fragment only by its class, so the constructor must stay without parameters, and it does. The one outward difference besides playback is an additional long in the fragment's saved state. A test should recreate the fragment after pausing at a non-zero position and check that the new player reports that position. It should also check that a fresh fragment starts at 0, and that two recreations in a row without resuming in between keep the stored value.

@@ -35,6 +35,18 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Позиция воспроизведения в миллисекундах, с которой начинает новый проигрыватель.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old bundle never replaces a newer
+        // position kept by the same fragment instance.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,13 @@
         // Pausing only stops playback and keeps the prepared media, so onResume can continue
         // without preparing again.
         player?.setPlayWhenReady(false)
+        // A player built later for a new view starts from this position.
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
@@ -88,11 +107,19 @@
                 // The video always plays with sound off.
                 setVolume(0F)
                 setRepeatMode(1)
-                setMediaSource(mediaSource)
+                // Continues where the previous player stopped, or starts from the beginning.
+                setMediaSource(mediaSource, playbackPosition)
                 prepare()
             }
 
         // Установка проигрывателя.
         binding.playerView.player = player
     }
+
+    private companion object {
+        /**
+         * Ключ позиции воспроизведения в сохранённом состоянии.
+         */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
